The handler can send the user to the app's details page for permissions, but there is no way to send them straight to the app's notification settings. Screens that ask users to turn notifications on need a click handler type that opens that page directly.

Today the type code picks a branch in onClick, and the Javadoc on `type` says codes 1 to 9 and 14 to 16 have cases. Anything else falls through to `default`, which does nothing. The one settings-page branch tied to the app itself is case 6. It casts the target to a Context and opens "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI, pointing the page at the "permission_settings" fragment. There is no counterpart for notifications. A screen that wants the user to enable notifications has to send them through app details and hope they find the right entry.

I want a new code, 17, that follows case 6 closely. The target is a Context and the log tag comes from `RuntimePermissionUtils.logTag`. It uses the same 276824064 flags (NEW_TASK | EXCLUDE_FROM_RECENTS), because the Context need not be an Activity. Any Throwable goes to `GameLog.logThrowable`. The intent action is "android.settings.APP_NOTIFICATION_SETTINGS", and the package goes in the "android.provider.extra.APP_PACKAGE" extra. That page takes the package as an extra rather than as data, so this branch does not use a URI. I could pass a flag through `target` to make case 6 switch pages, but that would muddle the one-type-one-action pattern. Code 17 is the next free number after the highest existing case, and it avoids whatever range the library-copy types occupy.

Existing callers pass codes 1, 2, 3, 5, 14, 15 and 16, so none of them change. The only other thing to update is the Javadoc on `type`, which would otherwise say the cases stop at 16. As with every other code, pairing 17 with a non-Context target throws ClassCastException on click. If the device has no activity for the action, startActivity throws, and the catch logs it instead of crashing. A test should check that the started intent has the notification action, the package extra equal to `getPackageName()` and the expected flags. It should also check that a failed start is swallowed.

For example, `new ClickHandler(17, context)` does nothing on click today, because 17 lands in `default`. With the new case, the same click starts the notification settings for the app's own package. `new ClickHandler(6, context)` still opens app details exactly as before.

@@ -54,7 +54,7 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; codes 1 to 9 and 14 to 16 have cases, and any other value
+     * Chooses the branch in onClick; codes 1 to 9 and 14 to 17 have cases, and any other value
      * falls to default.
      */
     public final int type;
@@ -245,6 +245,22 @@
                 // As with popup apps, the item's callback does the work after its key is logged.
                 toolsItem.onClick.invoke();
                 return;
+            case 17:
+                Context context3 = (Context) this.target;
+                try {
+                    GameLog.infoWithTagDirect((String) RuntimePermissionUtils.logTag.getValue(), "openNotificationSettings");
+                    Intent intent4 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    // Same flags as the application info screen in case 6, so a non-Activity
+                    // context can start it.
+                    intent4.addFlags(276824064);
+                    // This page takes the package as an extra rather than as a "package:" URI.
+                    intent4.putExtra("android.provider.extra.APP_PACKAGE", context3.getPackageName());
+                    context3.startActivity(intent4);
+                    return;
+                } catch (Throwable th4) {
+                    GameLog.logThrowable(th4);
+                    return;
+                }
             default:
                 // The library-copy types live in ClickHandlerLibraryCases; any other type does nothing.
                 return;
